The web page screen gives no feedback when something goes wrong. If the opener passes no URL, or something that is not a usable address, the screen opens anyway with an empty WebView, and the share/collect options are built around that missing address. If the page fails to load, for example offline or on an unknown host, the user only gets the WebView's bare error page. We want the screen to tell the user clearly what went wrong. A missing or invalid address should close the page with an explanation. A failed load should name the reason and the address that failed.

Right now onCreate reads the URL extra into the url field and trusts it completely. It hands url to the ShareOptionAdapter through setUrl and, at the end, passes it to webView.loadUrl. Nothing checks whether the extra exists or holds a real address. The WebView gets a plain new WebViewClient(), which does nothing when a load fails. Whatever error page the WebView draws is the only signal the user gets.

That leaves two gaps. The first is a missing or malformed URL. With url null, loadUrl has nothing to load and the page probably stays blank. The option list is still built, so tapping collect could answer RESULT_OK with a null "URL" extra. The screens that open this page pass that extra into markCollected, so they could be asked to mark a null address as collected. With a scheme-less string such as "www.example.com", the WebView tries to load something it cannot resolve. The user sees a generic failure and has no idea the link itself is bad. The second gap is a network or host failure on a good address. The user gets no message in the app's own voice and is not told which address failed.

For the first gap I check the address immediately after reading it, before the adapter or anything else sees it. I keep two cases separate because they mean different things to whoever reads the message. TextUtils.isEmpty(url) covers both null and "": the page has no address to open. Anything else goes through URLUtil.isValidUrl. That is a WebView-side utility in android.webkit, the package the file already imports WebView and WebViewClient from. It accepts the schemes a WebView can actually load, such as http, https, file, content and about, and it rejects strings without a recognised scheme. In either case the user gets a Toast explaining the problem, and the activity calls finish() and returns right away. Returning matters. Without it, onCreate would carry on building the adapter and loading the bad address.

I considered URLUtil.isNetworkUrl, which only allows http and https. That would be stricter than the current behaviour and could break a caller that opens a local or asset page, so I use the broader check. The callers most likely pass full web addresses anyway, since the tests build a java.net.URL from the extra, and that constructor requires a scheme. Showing an error page inside the WebView was another option. I rejected it because a page with no usable address has nothing left to offer: sharing and collecting both depend on the address. Closing it is more honest.

For the second gap I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I use the four-argument form because it exists at every API level and is only reported for the main frame. A broken image or sub-resource therefore won't set off a stream of messages. The newer request-based variant would fire for sub-resources too and needs a higher API level. The override first calls super so default behaviour is kept, then builds a reason from description, falling back to "error " plus errorCode when the description is empty. It shows a Toast saying the page could not be loaded. When failingUrl is non-empty it also puts that address into linkText and makes linkText visible. The user then sees exactly which address failed even when the show-link extra was off. Subclassing WebViewClient still keeps links inside this WebView, so the comment about that stays true. I extend it to cover the new reporting, and I mark the override @SuppressWarnings("deprecation").

Both places show messages the same way, so I add a small private showError(String) that wraps Toast.makeText with LENGTH_LONG, and I add the Toast import. The messages are plain strings in the code. Moving them into string resources would be a separate step.

Take an intent with no "URL" extra. Today url is null, the adapter gets setUrl(null), and loadUrl(null) leaves a blank page. With the new lines the user sees "This page has no address to open." and the activity finishes with its default cancelled result. The opener therefore never gets RESULT_OK from it. Take "URL" = "www.example.com". Today the WebView attempts the load and fails on its own terms. With the new lines the user sees: This page cannot be opened: "www.example.com" is not a valid address. The page then closes. For a valid https address on a host that cannot be resolved, the page still opens. The WebView then reports a main-frame error and the user sees "Could not load the page (" plus the WebView's description and ")", with the failing address shown in the link line.

There are edge cases. Because the check runs before the adapter is created, onCollectSucceeded can now only ever report a non-empty url. The early return skips the author and link set-up, which is harmless because the activity is finishing. A load error that happens after the user has navigated inside the WebView reports the failingUrl of that navigation, not the original extra, which is what the user needs to see. Repeated failures just show another Toast and overwrite the link text. The title bar set-up in initTitleBarRight is untouched. The header comment at the top of the file describes only the happy path, so I add a sentence about the new failure behaviour.

A test should start the activity without a "URL" extra and assert that it is finishing and that the latest Toast carries the missing-address text. A second test should pass "www.example.com" and expect finishing plus the invalid-address message. A third should start with a valid address and check that the activity is not finishing. If the test setup allows it, a fourth should call the client's onReceivedError directly and check that the Toast appears and that linkText becomes visible with the failing address. The existing article test opens the page from a real started intent, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the page's URL, titles, summary, label, image info and flags from the intent extras set by
  * the opener, then loads the URL into a WebView set up by WebViewHelper. The same extras fill a
  * ShareOptionAdapter behind the hidden option list, which the title bar's right button toggles.
- * The adapter calls back here when an option is picked and when a collect succeeds.
+ * The adapter calls back here when an option is picked and when a collect succeeds. A missing or
+ * invalid URL is reported to the user and the page closes; a failed page load is reported along
+ * with the address that failed.
  */
 package com.brivivel.club.android.ui.activity;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.android.util.ioc.annotation.ContentView;
 import com.lanratix.android.util.ioc.annotation.ViewInject;
@@ -85,6 +89,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
+        // Without a usable address the WebView would stay blank with no hint why, and the options
+        // would share or collect nothing, so say what is wrong and close the page instead.
+        if (TextUtils.isEmpty(url)) {
+            showError("This page has no address to open.");
+            finish();
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showError("This page cannot be opened: \"" + url + "\" is not a valid address.");
+            finish();
+            return;
+        }
         String type = intent.getStringExtra(EXTRA_TYPE);
 
         ShareOptionAdapter optionAdapter = new ShareOptionAdapter(this);
@@ -121,10 +137,27 @@
 
         new WebViewHelper().initWebView(webView);
         webView.setWebChromeClient(new CustomWebChromeClient());
-        // A plain WebViewClient keeps links loading inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links loading inside this WebView rather than handing them to
+        // another app. A failed page load is reported to the user together with the address that
+        // failed, instead of leaving only the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                showError("Could not load the page (" + reason + ").");
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    linkText.setText(failingUrl);
+                    linkText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
